The vignette mask offers one control, the strength. Midpoint and feather are always derived from it, so two masks of equal strength cannot differ in reach or softness. A midpoint or feather set directly on the filter is lost the next time the strength is set or the filter initialises.

Callers should be able to shift the midpoint and the feather away from what the strength gives, separately or together, and read those shifts back. The shifts should survive strength changes and initialisation, and midpoint and feather should stay within 0 to 100. Callers that only set a strength must get the same mask as now.

Today everything about the look of the mask comes from one number. setVignette stores the input times 0.9, clamps a working copy to 0..100, and computes an amount, a midpoint and a feather from it. It ends by handing all three to the inherited setters. Nothing in that path takes a second input, so the shape is a pure function of strength.

The inherited setters look like a way around this, but they do not hold. If a caller sets a midpoint or feather directly, the next setVignette overwrites both with derived values. onInit does the same, because it calls setVignette with the stored strength. A caller moving a strength slider would therefore lose any shape choice at every step, and would have to know the mapping to put it back.

So the filter itself has to remember the shape and apply it wherever the strength is applied. I keep two private values, midpointShift and featherShift, both zero by default, and add them to the derived midpoint and feather just before these go to the inherited setters. A shift suits this better than an absolute value: the mapping lowers midpoint and feather as the strength grows, and a shift keeps that movement while an absolute value would freeze it.

The other route I considered is to override the inherited midpoint and feather setters so that they record what a caller passes. The mapping already calls them through super, so it would technically work. But a call that today means "use this value now" would start to mean "use this value from now on, against the strength", which changes a method other code may already use. Separate methods with their own names leave that meaning alone.

The mapping has to be reachable without setting a strength, because a shape change must take effect on its own. I split setVignette in two: it stores the scaled strength, and a private applyVignette does the mapping from the stored fields. setShape stores both shifts and calls applyVignette once. The two single setters go through setShape, passing the other shift as it stands, so there is one place that writes them.

onInit gets simpler with that split. It currently divides the stored strength by 0.9 so that setVignette can multiply it again, and in float arithmetic that round trip need not land on exactly the same value. Calling applyVignette uses the stored strength as it is and brings the shifts along. The comment there explains the division, so it has to change too, as does the class comment, which says the mapping matches RSVignette2Filter without any condition.

Take an input of 50. The stored strength is 45, the midpoint is 77.5, the feather is about 91.8 and the amount is -100, and today that is the only shape available at that strength. With a midpoint shift of -20 and a feather shift of -30, the new lines pass 57.5 and about 61.8, with the amount still -100. With both shifts at zero they pass 77.5 and 91.8, because adding zero changes nothing and both already lie inside the limits.

The sums need limits. An input of 100 gives a strength of 90 and a midpoint of 55, so a shift of -60 would give -5, and the new lines pass 0 instead. Upwards, an input of 0 already sits at 100 for both, so any positive shift there has no room and stays at 100. The derived values lie between 50 and 100, so a shift beyond 100 in either direction cannot do more than one of exactly 100. I therefore limit the stored shifts to -100..100, and the getters return that limited value, which a caller that passes something larger will notice.

One thing still has to be checked in the parent class. The mapping never passes a feather below 50, while a strong negative shift can now bring it to 0. The parent probably treats both settings as percentages, but how it renders a feather of 0 should be looked at on a device. Strength 0 is safe whatever the shifts are, since the amount is computed from strength alone and is 0 there.

For callers, the service that owns this filter builds it with a width and height, calls setVignette with an alpha and passes the bitmap on as the image. None of those signatures move, and with untouched shifts the three final values are what they are now. I leave the early feather of 60 where it is in the mapping. The later call replaces it within the same method, so it is redundant, but removing it is not part of this need.

A test should pin the zero-shift case first: for inputs such as 0, 10, 50 and 120, amount, midpoint and feather equal the present results. Then it should set a shape, change the strength, and check that the midpoint moves with the strength while keeping its distance from the plain value. Further cases are onInit keeping strength and shifts, both ends of the 0..100 limit, a stored shift cut to 100, and setMidpointShift leaving the feather shift untouched. Reading the three values may need a small test subclass that records what the inherited setters leave behind.

@@ -2,8 +2,9 @@
  * Vignette mask filter that also owns a blank ARGB_8888 bitmap sized to the output. The
  * constructor and resize keep width, height, the inherited vignette size and the bitmap in step,
  * and resize recycles the old bitmap when the size changes. finalize recycles whatever bitmap is
- * left. setVignette uses the same strength mapping as RSVignette2Filter, and onInit replays the
- * stored strength.
+ * left. setVignette uses the same strength mapping as RSVignette2Filter as long as both shape
+ * shifts are zero. The shifts move the midpoint and the feather away from that mapping. onInit
+ * replays the stored strength together with the shifts.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -13,6 +14,10 @@
 
 public class RSVignette2MaskFilter extends LRVignette2MaskFilter {
     public float vignette;
+
+    // Added to the midpoint and feather that the strength gives. Zero keeps the plain mapping.
+    private float midpointShift = 0.0f;
+    private float featherShift = 0.0f;
 
     public Bitmap maskBitmap;
 
@@ -70,23 +75,56 @@
         return vignette;
     }
 
+    public float getMidpointShift() {
+        return midpointShift;
+    }
+
+    public float getFeatherShift() {
+        return featherShift;
+    }
+
+    // Changes the midpoint shift only, the feather shift stays as it is.
+    public void setMidpointShift(float midpointShift) {
+        setShape(midpointShift, this.featherShift);
+    }
+
+    // Changes the feather shift only, the midpoint shift stays as it is.
+    public void setFeatherShift(float featherShift) {
+        setShape(this.midpointShift, featherShift);
+    }
+
+    // Shifts midpoint and feather relative to what the strength gives. Negative values move them
+    // the way a higher strength does, positive values the way a lower strength does. The shifts
+    // are kept when the strength changes, and setShape(0, 0) returns to the plain mapping.
+    public void setShape(float midpointShift, float featherShift) {
+        // The plain values lie in 50..100, so a shift beyond 100 could not have any more effect.
+        this.midpointShift = limitRange(midpointShift, -100, 100);
+        this.featherShift = limitRange(featherShift, -100, 100);
+        applyVignette();
+    }
+
     @Override
     public void onInit() {
         super.onInit();
-        // Dividing by 0.9 undoes the scaling that setVignette applies, so the stored strength is
-        // reapplied unchanged.
-        setVignette(vignette/0.9f);
+        // The stored strength is already scaled, so it goes to the mapping as it is, together with
+        // the shape shifts.
+        applyVignette();
     }
 
-    // Maps the scaled strength (0..100) to vignette amount, midpoint and feather
+    // Stores the scaled strength and applies it with the current shape shifts
     public void setVignette(float vignette) {
         this.vignette = vignette*0.9f;
+        applyVignette();
+    }
+
+    // Maps the scaled strength (0..100) to vignette amount, midpoint and feather, then adds the
+    // shape shifts to the midpoint and feather
+    private void applyVignette() {
         super.setmVignetteFeather(60);
-        float v = this.vignette;
-        if (v < 0) v = 0;
-        if (v > 100) v = 100;
-        // Example: an input of 0 gives v = 0, mid 100, feather 100 and amount 0. An input of 111.2
-        // or more clamps v to 100, giving mid 50, feather 50 and amount -100.
+        float v = limitRange(this.vignette, 0, 100);
+        // Example: setVignette(0) gives v = 0, mid 100, feather 100 and amount 0. An input of 111.2
+        // or more clamps v to 100, giving mid 50, feather 50 and amount -100. These are the values
+        // before the shifts.
         float mid = 50 + (100-v)/2.0f;
         float t = (100-v)/100.0f;
         t = (float)Math.pow(t, 0.3f);
@@ -97,7 +135,13 @@
             amount = (float)Math.sqrt(s)*(-100.0f);
         }
         super.setmVignetteAmount(amount);
-        super.setmVignetteMidpoint(mid);
-        super.setmVignetteFeather(feater);
+        super.setmVignetteMidpoint(limitRange(mid + midpointShift, 0, 100));
+        super.setmVignetteFeather(limitRange(feater + featherShift, 0, 100));
+    }
+
+    private static float limitRange(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 }
